The measuring code in LineLayout does everything in one method. It counts the children, centres a lone child, totals the widths, works out the gap and rewrites the margins, all inside nested branches. The layout parameter cast is written out twice, the gap takes a needless trip through floating point, and the visibility check looks up the same child twice. This makes the spacing rule hard to read and risky to alter. Tidy it so that each step is stated once and the row arithmetic stands apart from the choice of case. Every child must keep exactly the position it gets today.

The present measuring method holds two unrelated layouts in a single body. With one child it adds CENTER_HORIZONTAL, and with more than one it totals the measured widths, derives a gap and gives each child after the first a new left margin. The second case is by far the longer one and sits a level deep inside an else branch, so the decision between the cases is buried under the arithmetic of one of them. The padded width is also computed before the count is known, although only the multi-child case uses it.

Three smaller repetitions add noise. The cast to RelativeLayout.LayoutParams is spelled out once per branch, each time with a local variable that serves a single call. The total goes into childSumWidth only to be subtracted from width on the next statement. In removeInvisibleChildren, getChildAt(i) is called once for the null test and again for the visibility test, which obliges the reader to work out that both calls mean the same view.

I want onMeasure to read as the choice it is: one child is centred, several are distributed. The distribution therefore goes into a private method, distributeChildren, which takes the count that onMeasure already has. The padded width moves there with it, since nothing else needs it. The cast goes into a small private accessor, getRelativeParams, used by both cases. I considered extracting only the width total, but that would leave the margin loop nested where it is and the two cases still tangled, so it would save little reading.

Inside distributeChildren a single variable is enough for the leftover room. It starts as the measured width less the left and right padding, and each child's measured width is taken off it. That is the same integer sum as before in a different order, and int addition and subtraction give the same result in either order, so the value of space is unchanged. The names width and childSumWidth then have no purpose.

The gap is currently the double quotient cast back to int, which truncates toward zero. Java's integer division also truncates toward zero, for negative values too, so space / (count - 1) states the same rule directly. Rounding in the double cannot open a difference: a non-integral quotient of two ints always lies much further from the next whole number than the precision of a double at that size. The divisor is never zero, because the distribution only runs when count is greater than one.

The example already in the comment shows the ordinary case. A row of 300 with three children of 50 leaves space at 150 under both forms, and the margin is 75. The running left margin starts at 50, so the second child gets 125 and the third gets 250, which puts its right edge at 300. The code produces those figures now and will produce them afterwards.

The overfull case is where a change of rounding would show, so I work it through as well. Take a row of 100 with children of 35, 45 and 45. The present code totals 125, gets a space of -25, divides to -12.5 and casts to -12. The integer division gives -12 too, not the -13 that flooring would give. The second child lands at 23 and the third at 56 either way. I keep the comment about negative margins next to the division, because that behaviour is deliberate enough to be documented and easy to break by accident.

Some things stay on purpose. The null test in removeInvisibleChildren remains, now on a local variable. It looks redundant for an index in range, but taking a view out may trigger other code that shortens the child list, in which case a later index could yield null. Dropping it would be a change in behaviour presented as tidying. Likewise setMargins still sets the top, right and bottom margins to zero, and I say so in the description of the new method because it affects anyone who sets those margins themselves. Nothing public changes in name or signature, and both helpers are private.

A test should fix the positions rather than the structure. Useful cases are the 300-wide row giving left margins of 125 and 250, the overfull row giving 23 and 56, a row with left and right padding to confirm that both are still subtracted, and a lone child that receives the centring rule while its margins are left alone. An empty row is worth including too, since neither case applies to it and it should measure without touching any child. Together these cover every path through the choice of case in onMeasure and through distributeChildren.

@@ -33,40 +33,44 @@
 		// remove invisible children
 		removeInvisibleChildren();
 
-		// width without padding
-		int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 		int count = getChildCount();
 		
 		// center if there is one child
 		if (count == 1) {
-			View view = getChildAt(0);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			getRelativeParams(getChildAt(0)).addRule(RelativeLayout.CENTER_HORIZONTAL);
 		} else if (count > 1) {
-			// sum of children width
-			int childSumWidth = 0;
-			for (int i = 0; i < count; i++) {
-				View child = getChildAt(i);
-				childSumWidth += child.getMeasuredWidth();
-			}
+			distributeChildren(count);
+		}
+	}
 
-			// calculate common padding
-			int space = width - childSumWidth;
-			// The gaps fall only between children, so there are count - 1 of them. For example,
-			// width 300 with three 50-wide children leaves space 150 and a margin of 75. A
-			// negative space, where the children are wider than the row, gives negative margins.
-			int margin = (int) ((double) space / (count - 1));
+	/**
+	 * Sets the left margin of every child after the first so that the gaps between children are
+	 * equal. The other margins of those children become zero.
+	 */
+	private void distributeChildren(int count) {
+		// width without padding, less the width of every child
+		int space = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		for (int i = 0; i < count; i++) {
+			space -= getChildAt(i).getMeasuredWidth();
+		}
 
-			// first child with no margin
-			int leftMargin = getChildAt(0).getMeasuredWidth();
-			for (int i = 1; i < count; i++) {
-				View child = getChildAt(i);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
-				leftMargin += margin;
-				params.setMargins(leftMargin, 0, 0, 0);
-				leftMargin += child.getMeasuredWidth();
-			}
+		// The gaps fall only between children, so there are count - 1 of them. For example,
+		// width 300 with three 50-wide children leaves space 150 and a margin of 75. A
+		// negative space, where the children are wider than the row, gives negative margins.
+		int margin = space / (count - 1);
+
+		// first child with no margin
+		int leftMargin = getChildAt(0).getMeasuredWidth();
+		for (int i = 1; i < count; i++) {
+			View child = getChildAt(i);
+			leftMargin += margin;
+			getRelativeParams(child).setMargins(leftMargin, 0, 0, 0);
+			leftMargin += child.getMeasuredWidth();
 		}
+	}
+
+	private RelativeLayout.LayoutParams getRelativeParams(View child) {
+		return (RelativeLayout.LayoutParams) child.getLayoutParams();
 	}
 
 	/**
@@ -77,7 +81,8 @@
 		int count = getChildCount();
 		// iterate backwards so removals do not shift unchecked children
 		for (int i = count - 1; i >= 0; i--) {
-			if ((getChildAt(i) != null) && (getChildAt(i).getVisibility() != View.VISIBLE)) {
+			View child = getChildAt(i);
+			if ((child != null) && (child.getVisibility() != View.VISIBLE)) {
 				removeViewAt(i);
 			}
 		}
